The callback passed to checkUpdata always runs on a background thread. A caller that wants to show a dialog or update views with the result has to hop back to the UI thread itself. Callers should be able to choose to get the result on the UI thread instead.

Today checkUpdata starts a new Thread whose run() makes the four IIIDetectionUpgrade queries. It feeds their results straight into the wrapped CheckCallback inside one call expression, so the callback always fires on that worker thread. The class already holds a Handler, mHandler, built when the manager is created. That ties it to the looper of the constructing thread, which is probably the main thread, since the manager is built in activities with getApplicationContext(). The main activity hands checkUpdata a callback object, and such callbacks usually want to touch the UI. Nothing in checkUpdata offers a way to get there.

I want an opt-in switch rather than a change of behaviour. Existing callers may already rely on the callback running off the UI thread, so the default has to stay as it is. I add a private volatile flag, off by default, with a public setter next to setUrl. I could make a second checkUpdata overload with a thread argument, but a setter matches how the class is already set up with setUrl and setIsShow. Posting through the existing mHandler avoids building a new Handler or touching UpdateHandler.

In run(), I evaluate the four queries first into final locals, in the same order as the current call's arguments, so the network order does not change. I then either call finaCallback directly or post a Runnable to mHandler that calls it with the same values. The flag is read on the worker thread, hence volatile. The null-address branch is left alone: it still answers false, 0, "", "" at once on the caller's thread, whatever the flag says. check() and CheckTask are untouched.

Take an upgrade at version 5 with the flag left off. The callback gets (true, 5, name, info) on the worker thread, exactly as now. With the flag set, it gets the same values, but from mHandler's looper thread, after the queries finish. A test should pin down that the default path still calls the callback synchronously on the worker, and that the posted path delivers identical arguments on the handler's thread.

@@ -72,13 +72,22 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					// The four queries run one after another on the new thread, and the wrapped
-					// callback is called from that thread.
-					finaCallback.check(IIIDetectionUpgrade.isUpgrade(mContext,
-							mUrl), IIIDetectionUpgrade.getVersionCode(
-							mContext, mUrl), IIIDetectionUpgrade
-							.getUpdateFileName(mUrl), IIIDetectionUpgrade
-							.getInformation(mContext, mUrl));
+					// The four queries run one after another on the new thread. The wrapped
+					// callback is called from that thread, or posted to mHandler when
+					// mCallbackOnHandler is set.
+					final boolean result = IIIDetectionUpgrade.isUpgrade(mContext, mUrl);
+					final int version = IIIDetectionUpgrade.getVersionCode(mContext, mUrl);
+					final String name = IIIDetectionUpgrade.getUpdateFileName(mUrl);
+					final String info = IIIDetectionUpgrade.getInformation(mContext, mUrl);
+					if (mCallbackOnHandler) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								finaCallback.check(result, version, name, info);
+							}
+						});
+					} else {
+						finaCallback.check(result, version, name, info);
+					}
 				}
 			}).start();
 		}
@@ -94,4 +103,11 @@
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	private volatile boolean mCallbackOnHandler = false;
+
+	public void setCallbackOnHandler(boolean onHandler) {
+		// When true, checkUpdata answers on the thread that created this manager.
+		mCallbackOnHandler = onHandler;
+	}
 }
